The Supreme Grade flying slash from right-click ignores terrain. It always carries 20 blocks ahead of the player, so it cuts foes standing behind stone walls, floors or closed doors, and its trail draws straight through solid blocks. Near a wall, the wide hit area around the crescent can also catch mobs on the far side. The slash should break on the first solid block in the player's gaze, only strike foes the player could actually see, and show a brief burst where it broke. Its behaviour in open ground should stay as it is.

In `use`, the generic slash walks forward from the player's eye in one-block steps. The loop runs `for (double i = 1; i <= 20; i += 1)`, and each step places a centre `c = eye.add(look.scale(i))`. Around that centre it draws five dust particles and collects every living entity inside `new AABB(c, c).inflate(1.5)`. Those entities take `dmg` plus the blade's trait. Nothing in the loop consults the world's blocks. The crescent covers the full 20 blocks whatever lies in the way, so a wall or floor gives no protection.

The box size makes this worse, and it matters even after the travel is cut short. The box reaches 1.5 blocks past the crescent's centre on every side. A slash that ends right at a thin wall can therefore still pull in an entity standing just behind it. Stopping the steps at the wall is only half the fix. Each candidate also has to be reachable from the player.

For the travel I use a single block trace before the loop: `sl.clip(new ClipContext(eye, far, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))`, where `far` is the point 20 blocks along `look`. If the result is a `MISS`, `reach` stays 20. Otherwise `reach` is the distance from the eye to the hit point, and the loop runs while `i <= reach`. `COLLIDER` lets the slash pass through grass, flowers and other blocks with no collision shape. `Fluid.NONE` keeps it crossing water as it does now. I considered clipping each step against the block at `c`, but one trace up front is cheaper and also catches walls that fall between two sample points.

For the overreach I add `player.hasLineOfSight(n)` to the entity filter, next to the existing `isAlive` and `isAlliedTo` checks. That is the vanilla eye-to-eye trace. It matches what the player sees, and it also spares a mob behind a pillar that happens to fall inside a box. A stricter test, such as tracing from `c` to each entity, would give much the same answer at more cost and is harder to reason about.

Two examples show the change. Take a player looking level at a stone wall whose face is 5 blocks away, with a zombie 8 blocks out behind it. Today the loop reaches step 7, the box there holds the zombie, and it takes 14 damage, or 22 with Armament Haki, plus the trait. With the change `reach` is 5.0. The steps stop at 5, that box ends 6.5 blocks out, and the zombie is untouched. Now move the zombie to 6.2 blocks, just behind a one-block-thick wall. The step-5 box still contains it, but the line-of-sight check fails, so it is not hit. In an open field the trace misses, `reach` is 20, and every step, hit and particle stays as it is today.

Stopping early makes the slash vanish in mid-air, which looks odd. When the trace is blocked, I send a short burst of the same `trail` dust, 12 particles, at the hit point before the sweep sound plays. Because it reuses `trail`, the burst turns black under Haki just as the trail does. The comments near the loop go on to describe a 20-block run of 100 particles, and they need rewording. The run is now up to twenty steps, and the 100 figure holds only over open ground. The hit-box comment also needs a note on why line of sight is checked.

Edge cases: if the wall is less than a block from the eye, `reach` is below 1. The loop then does not run, so there is no trail and no hits, only the burst at the wall. The cooldown of 120 ticks and the 2 durability still apply, because the swing was made. A player with Haki who is blocked loses the same durability as before. The named-art branch returns before any of this, so `SupremeArts` blades are unaffected. `applyTrait`, `hurtEnemy` and the tooltip are unaffected too. The constructor still receives the same arguments, so registering the supreme meito needs no change.

A test should put a solid block between the player and a target inside 20 blocks and check that the target's health is unchanged. It should put a target behind a one-block wall right at the end of the clipped reach and check it is spared. It should repeat the open-field case and check the target still takes `dmg` once. It should also check that a wall closer than one block still starts the 120-tick cooldown.

@@ -17,8 +17,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -142,9 +145,16 @@
 		Vec3 perp = new Vec3(-look.z, 0, look.x).normalize(); // horizontal sideways, for the arc width
 		DustParticleOptions trail = new DustParticleOptions(haki ? 0x101010 : slashColor, 1.4f);
 		java.util.Set<LivingEntity> hit = new java.util.HashSet<>();
-		// Twenty one-block steps reach 20 blocks ahead. Each step draws 5 trail particles, 100 in
-		// all.
-		for (double i = 1; i <= 20; i += 1) {
+		// The crescent is cut air, not a ghost: it breaks on the first solid block in your gaze
+		// instead of sailing on through walls. Trace once up front for how far it can travel.
+		Vec3 far = eye.add(look.scale(20));
+		BlockHitResult wall = sl.clip(new ClipContext(eye, far, ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, player));
+		boolean blocked = wall.getType() != HitResult.Type.MISS;
+		double reach = blocked ? wall.getLocation().distanceTo(eye) : 20;
+		// Up to twenty one-block steps reach 20 blocks ahead, fewer when a wall is closer. Each
+		// step draws 5 trail particles, 100 in all over open ground.
+		for (double i = 1; i <= reach; i += 1) {
 			Vec3 c = eye.add(look.scale(i)); // the crescent rolls forward along your gaze
 			for (int w = -2; w <= 2; w++) {
 				// Outer points sit lower: w=±2 lands 1.2 blocks sideways and 0.4 down, bending the
@@ -153,14 +163,20 @@
 				sl.sendParticles(trail, p.x, p.y, p.z, 1, 0, 0, 0, 0); // slash trail
 			}
 			// Each 3-block box overlaps the next, so the hit set is what keeps one foe from being
-			// struck repeatedly.
+			// struck repeatedly. The box pokes 1.5 blocks past the crescent, so near a wall it could
+			// reach the far side; a foe only counts if you could see it from where you stand.
 			AABB box = new AABB(c, c).inflate(1.5);
 			for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class, box,
-					n -> n != player && n.isAlive() && !n.isAlliedTo(player))) {
+					n -> n != player && n.isAlive() && !n.isAlliedTo(player) && player.hasLineOfSight(n))) {
 				if (!hit.add(e)) continue; // each foe takes the slash once as the crescent passes
 				e.hurtOrSimulate(player.damageSources().playerAttack(player), dmg);
 				applyTrait(trait, e, player); // the blade's trait lands on every foe the slash hits
 			}
+		}
+		if (blocked) {
+			// Show where the slash broke, so it doesn't just vanish mid-air in front of the wall.
+			Vec3 at = wall.getLocation();
+			sl.sendParticles(trail, at.x, at.y, at.z, 12, 0.4, 0.4, 0.4, 0);
 		}
 		sl.playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 2.0f, 0.6f);
 		// 120 ticks, 6 s. The named-art path returns earlier and skips this cooldown and the
